When the request for the residential complex screen data fails, the loading flag is never cleared, the user sees no error, and the chess, interactive item and 3D tour clicks stay without effect. The loading flag is also shared with the subscription request, so whichever finishes first hides loading for the other. A failed load should end loading and show the usual error, and the next such click should request the data again. A startup request to open chess should survive the failure. Loading should stay on while either request is running. Leaving the screen must not count as a failure.

The callback that receives the screen data starts with `valueReceiver.await()`, and everything else depends on that call returning. The Success state, the no-price stub, `viewStateProxy.isLoading = false` and the startup chess request all come after it. If `await()` throws, none of them runs. The callback has no error handling of its own, so the presenter neither clears loading nor tells the view that something went wrong.

The result is worse than a missing message. `onAirTourClick`, `onBtnChessClick` and `onInteractiveItemClick` navigate only when `stateOffer` is Success. After a failed load it never becomes Success, because the only call that starts the load sits in `onCreate`. The user can click chess as often as they like, and each click is logged and then ignored. The only way out is probably to leave the screen and open it again.

The second weakness concerns the same flag. The subscription callback sets `viewStateProxy.isLoading` to true before its own `await()` and to false in `finally`, and the comment there already admits that this ends the initial loading if the subscription finishes first. The reverse also holds: screen data that arrives while a subscription is being sent clears the flag under the subscription. Once a load can start again after a click, such an overlap becomes more likely, so I want to solve both problems together.

For the failure I follow the shape that the subscription callback already has: a `try` block, a `catch` that calls `viewMethods.showError()`, and a `finally` that ends loading. The view already offers that method, so no new view contract is needed. I also write the throwable to the class logger, because a caught exception with only a generic message on screen would otherwise leave no trace of its cause.

Cancellation needs separate treatment. `await()` looks like a coroutine call, and the framework probably cancels it when the presenter goes away, in which case it throws `CancellationException`. Reporting that as a load error would be wrong, so I catch it first and rethrow it. The `finally` block still runs, which keeps the bookkeeping correct if the presenter happens to be used again. Whether the framework really cancels at that point still has to be checked, but the branch does no harm if it does not.

For the shared flag I considered a counter of running requests. A counter has to be increased and decreased in strict pairs, and one missed pair would leave the screen loading forever. Two booleans, `isScreenDataLoading` and `isSubscriptionSending`, are easier to reason about, and each setter writes the combination of both into `viewStateProxy.isLoading`. The first boolean is also what I need in order to decide whether a new load may start.

For the retry I considered a dedicated button, but that would need new view methods and a layout, which lie outside this class. The three clicks that need the data are a natural trigger, because the user is asking for exactly what is missing. `reloadScreenDataIfMissing` starts a load only when the state is not Success, and `loadScreenData` returns at once if a load is already running. A click during the first load therefore still only logs, as it does today, and two quick clicks after a failure start one request.

I do not replay the click itself once the data arrives. By then the user may have opened the presentation or gone to a call, and a chess screen that appears on top of that would be a surprise. I also do not fall back to `router.toChess(offerGroup, ...)` before the load has finished. That branch is meant for loaded data without a chess screen model, and using it early would make the destination depend on how fast the network is.

The startup chess request needs care, because it must run only after a successful load. I keep it after the `try` statement, so loading is still cleared before it navigates, and I add a check for the Success state to its condition. If the load fails, `openChess` keeps its value, and the request is served by the first load that succeeds. This means that a retry started by a 3D tour click can end in the chess screen when chess was requested at startup. I accept that, since the caller asked for chess and has not received it yet.

Take a failing load with `openChess` set to true, building "3" and porch "2". Under the present lines `await()` throws, the state does not reach Success, and a later click on the chess button only logs. Under the new lines the error is shown, `isScreenDataLoading` becomes false, and `isLoading` becomes false if no subscription is being sent. The next chess click starts a second load, and when that succeeds the presenter calls `openChessAtStartup("3", "2")` once.

Now take a subscription that completes while the screen data is still on its way. Today its `finally` block writes false to `isLoading`, so the indicator disappears although the load is unfinished. With the two booleans, `isSubscriptionSending` becomes false while `isScreenDataLoading` is still true, so `isLoading` stays true. It becomes false when the data arrives or the load fails. In the opposite order, arriving data leaves loading on until the subscription ends.

A successful load with no subscription in flight keeps its order of effects: Loading, then Success, then the stub if `offerGroup.minApartmentPrice` is null, then the end of loading, then startup chess. One detail does differ on this path. An exception from showing the stub now also ends in the generic error instead of leaving the callback. That seems acceptable, because the Success state is already set by then and the clicks work.

For callers nothing changes in how they use the presenter. The controller's `createPresenter` constructs it, and a click reference passes its item to `onRealStateClick`, and neither the constructor nor that method needs to be touched. `onCreate` still starts the load, only through `loadScreenData`, which also raises the flag before it executes the request. Setting the flag there rather than inside the callback closes the gap in which a second click could slip through.

Tests should pin down a failing load that shows the error and ends loading, followed by a chess click that executes the use case a second time. They should also check that a click during a running load executes nothing, that a click after Success does not reload, and that cancellation shows no error. Both completion orders of load and subscription should be covered, with `isLoading` false only after the later one. A last case should fail the first load with `openChess` true and expect exactly one startup navigation after the retry.

@@ -5,7 +5,8 @@
  * log statistics events. Chess actions navigate only once the state is Success: they use the
  * loaded chess screen model when present and otherwise fall back to the offer group. A startup
  * request to open chess runs once, after the data arrives, and subscription requests run through a
- * second executor that toggles loading around the call.
+ * second executor. Loading is shown while either request is running. A failed data load is reported
+ * to the user and is repeated by the next chess, interactive item or 3D tour click.
  */
 package ru.syneren.talan.presentation.buyer.residential_complex_new
 
@@ -27,6 +28,7 @@
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.ByComplexRealEstateType
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.ComplexSubscriptionUseCase
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.GetChessScreenModelUseCase
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -73,31 +75,57 @@
         }
 
     /**
+     * The data load and the subscription request can overlap, so each has its own flag, and the
+     * view shows loading while at least one of them is set.
+     */
+    private var isScreenDataLoading = false
+        set(value) {
+            field = value
+            viewStateProxy.isLoading = value || isSubscriptionSending
+        }
+
+    private var isSubscriptionSending = false
+        set(value) {
+            field = value
+            viewStateProxy.isLoading = value || isScreenDataLoading
+        }
+
+    /**
      * Awaits the loaded screen data and pushes it into the view state. The rest of the screen's
-     * chess and 3D tour actions depend on the Success state this sets.
+     * chess and 3D tour actions depend on the Success state this sets. A failure is shown to the
+     * user and leaves the state without Success, so that the load can be repeated.
      */
     private val getBuyerResidentialComplexScreenDataExecutor =
         getBuyerResidentialComplexScreenDataUseCase.onObtain { valueReceiver, _ ->
-            val data = valueReceiver.await()
-            viewStateProxy.stateOffer = BuyerResidentialComplexView.State.StateOffer.Loading
-            // The minimum price comes from the constructor's offerGroup, not from data.offerGroup,
-            // and the same field decides whether the no-price stub is shown below.
-            viewStateProxy.stateOffer = BuyerResidentialComplexView.State.StateOffer.Success(
-                data.offerGroup,
-                data.attributes,
-                data.realEstateTypes,
-                offerGroup.minApartmentPrice,
-                data.buildingDate,
-                data.chessScreenModel,
-                data.list3dTours
-            )
-            if (offerGroup.minApartmentPrice == null) {
-                viewMethods.showNoPriceStub(offerGroup.nopriceStub)
-            }
-            viewStateProxy.isLoading = false
-            // Runs after Success is set, so the Success check inside openChessAtStartup passes.
+            try {
+                val data = valueReceiver.await()
+                viewStateProxy.stateOffer = BuyerResidentialComplexView.State.StateOffer.Loading
+                // The minimum price comes from the constructor's offerGroup, not from
+                // data.offerGroup, and the same field decides whether the no-price stub is shown.
+                viewStateProxy.stateOffer = BuyerResidentialComplexView.State.StateOffer.Success(
+                    data.offerGroup,
+                    data.attributes,
+                    data.realEstateTypes,
+                    offerGroup.minApartmentPrice,
+                    data.buildingDate,
+                    data.chessScreenModel,
+                    data.list3dTours
+                )
+                if (offerGroup.minApartmentPrice == null) {
+                    viewMethods.showNoPriceStub(offerGroup.nopriceStub)
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failure, so no error is shown.
+                throw cancellation
+            } catch (th: Throwable) {
+                logger.error(th) { "Failed to load residential complex screen data" }
+                viewMethods.showError()
+            } finally {
+                isScreenDataLoading = false
+            }
+            // Runs only after Success is set, so a failed load keeps the request for the next one.
             // The flag is cleared first, so any later data delivery does not open chess again.
-            if (openChess) {
+            if (openChess && viewStateProxy.stateOffer is BuyerResidentialComplexView.State.StateOffer.Success) {
                 openChess = false
                 openChessAtStartup(chessBuildingNum, chessPorchNum)
             }
@@ -105,10 +133,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starts the single data load for this presenter's offer group.
+        loadScreenData()
+    }
+
+    /**
+     * Loads the data for this presenter's offer group, unless a load is already running.
+     */
+    private fun loadScreenData() {
+        if (isScreenDataLoading) return
+        isScreenDataLoading = true
         getBuyerResidentialComplexScreenDataExecutor.execute(
             GetBuyerResidentialComplexScreenDataUseCase.Params(offerGroup)
         )
+    }
+
+    private fun reloadScreenDataIfMissing() {
+        if (viewStateProxy.stateOffer !is BuyerResidentialComplexView.State.StateOffer.Success) {
+            loadScreenData()
+        }
     }
 
     fun onImageClick(urls: List<String>, index: Int) {
@@ -174,8 +216,11 @@
     fun onAirTourClick() {
         statistic.logComplexEventClick3D(offerGroup.name)
 
-        // Before the data has loaded this only logs the click. Exactly one tour opens that tour
-        // directly, and zero or several tours open the complex's tour list instead.
+        // Before the data has loaded this does not navigate, it only repeats a failed load.
+        reloadScreenDataIfMissing()
+
+        // Exactly one tour opens that tour directly, and zero or several tours open the complex's
+        // tour list instead.
         if (viewStateProxy.stateOffer is BuyerResidentialComplexView.State.StateOffer.Success) {
             val stateOffer = viewStateProxy.stateOffer as BuyerResidentialComplexView.State.StateOffer.Success
             val list3DTour = stateOffer.list3DTour
@@ -204,7 +249,9 @@
 
     fun onBtnChessClick() {
 
-        // Until the data has loaded this does nothing except log the click.
+        // Until the data has loaded this only logs the click and repeats a failed load.
+        reloadScreenDataIfMissing()
+
         if (viewStateProxy.stateOffer is BuyerResidentialComplexView.State.StateOffer.Success) {
             val stateOffer = viewStateProxy.stateOffer as BuyerResidentialComplexView.State.StateOffer.Success
             if (stateOffer.chessScreenModel != null) {
@@ -274,6 +321,7 @@
     fun onInteractiveItemClick(item: InteractiveItem) {
         // The click is logged even when the data has not loaded and no navigation follows.
         statistic.logClickComplexInteractiveItem(item, cityModel.name, offerGroup.name)
+        reloadScreenDataIfMissing()
 
         if (viewStateProxy.stateOffer is BuyerResidentialComplexView.State.StateOffer.Success) {
             val stateOffer = viewStateProxy.stateOffer as BuyerResidentialComplexView.State.StateOffer.Success
@@ -296,7 +344,7 @@
 
             try {
 
-                viewStateProxy.isLoading = true
+                isSubscriptionSending = true
 
                 val title = valueReceiver.await()
                 statistic.logSendFormComplexSubscribe(offerGroup, title)
@@ -310,9 +358,9 @@
                 // error.
                 viewMethods.showError()
             } finally {
-                // Clears loading on both success and failure, which also ends the initial-load
-                // flag if the subscription finishes first.
-                viewStateProxy.isLoading = false
+                // Ends the subscription's part of loading on both success and failure. Loading
+                // stays on if the screen data is still being loaded.
+                isSubscriptionSending = false
             }
         }
 
